The auth websocket thread treats any socket that reports itself open as healthy, and that is often wrong. The server can reject the channel join. It can also crash the channel or stop answering heartbeats over a half-dead connection. In each case the socket stays "open", heartbeats keep going out, and no authenticate requests can arrive.

The client should notice these states and drop the connection so the existing reconnect path rebuilds it. A socket whose join was never confirmed should not count as a successful connection for back-off purposes. A socket left over from an earlier attempt should not stay connected alongside a new one.

Right now `run()` decides whether the connection is alive with a single test, `webSocketClient.isOpen()`. As long as that is true it sets `reconnectAttempts` back to 1, sends a heartbeat and sleeps `KEEP_ALIVE_FREQUENCY` seconds. Nothing ever reads the answers. In `processMessage` the `phx_reply` case only logs the raw message. A `phx_error` or `phx_close` event falls through to the default branch, which logs the payload under the misleading prefix "Token: ". The socket's open flag is the only health signal the loop has.

That flag says nothing about the channel. `onOpen` sends a `phx_join` for `"auth:" + Config.TENANT_DOMAIN` with ref 1. If the server answers with a payload such as `{"status":"error","response":{...}}`, the reply is logged and then ignored. The socket stays open, the `phoenix` topic keeps accepting heartbeats, and the back-off keeps being reset, but the channel never delivers an `authenticate` event. The thread looks busy and healthy while doing nothing useful. The same happens if the channel process dies later and the server pushes `phx_error`.

The transport has the same blind spot. If the TCP connection goes half-open, `send` may keep succeeding into a buffer, and `isOpen()` stays true until the operating system gives up, which can take a long time. Phoenix answers every heartbeat with a `phx_reply` on topic `phoenix` carrying the same ref, so the answer is the natural liveness check. The code already numbers every heartbeat through `getNextReference()`, so matching is cheap.

A third gap is in `connect()`. It always builds a new `WebSocketClient` and overwrites the field without looking at the previous one. A client still handshaking when `Util.wait(RECONNECT_FREQUENCY * reconnectAttempts)` ends is never closed. If it opens later, its `onOpen` joins the channel too, and two sockets receive authenticate requests for the same tenant. Closing any previous client that is not already closed before building the new one fixes that. `isClosed()` is the matching counterpart of the `isOpen()` the loop already uses.

For the fix, I keep the existing reconnect machinery and add state it can act on. One volatile boolean records whether the join has been confirmed. One volatile long records the ref of the heartbeat still waiting for an answer, with -1 meaning none. Both are written on the socket's own thread in `processMessage` and read on this thread in `run()`, so volatile is enough. No compound update spans both threads. `connect()` resets both before each new client, so a late reply from an old socket cannot match a ref on the new one. This matters because `reference` restarts at 1 after every disconnect and heartbeat refs repeat from 2.

When something is wrong, the response is always the same: close the socket. I funnel that through one small private helper that logs the reason as a warning, clears the joined flag and calls `close()` on the current client. After that the keep-alive loop finds the socket closed, or breaks out itself. Then the code that already follows it runs: `reference = 1`, the attempt counter advances, and the outer loop calls `connect()` again, which rejoins. I considered rejoining in place with a fresh `phx_join` on the same socket. That would need a second join ref, which clashes with the existing rule that the join always uses ref 1 and heartbeats start at 2. It would also add a second recovery path next to the one that already works.

In `processMessage` the topic is read with `optString` and the ref with `optLong(…, -1)`, because server pushes carry a null ref and `getLong` would throw. Existing `getString("event")` and `getJSONObject("payload")` calls keep their behaviour. A `phx_reply` on the tenant topic with ref equal to the join ref counts as the join answer. Status `"ok"` marks the channel joined; anything else closes the socket with the status in the log line. A `phx_reply` on `phoenix` whose ref equals the pending heartbeat ref clears the pending ref. `phx_error` and `phx_close` now get their own case: they are logged with the event name and close the socket when they concern the tenant topic. The `phx_reply` log line and the `authenticate` handling stay as they are.

The join ref becomes a named constant equal to 1. The outgoing join message keeps exactly the same JSON, and the comment in `run()` about the join always using ref 1 stays true. `sendKeepAlive` now takes its ref from `getNextReference()` once, stores it as pending, and only then sends. Storing before sending means a reply that arrives very fast still finds the ref it should clear. The ref values on the wire are the same as today: 2 for the first heartbeat after a reset, then 3, and so on.

In the keep-alive loop, the back-off reset now depends on a confirmed join, not on a bare open socket. An unjoined socket gets one keep-alive round of grace, because it may have opened only near the end of the connect wait and the join reply may still be in flight. If the join is still unconfirmed on the next round, the socket is closed without resetting `reconnectAttempts`. A server that keeps rejecting the join then backs off through 5, 10, 15 seconds and so on, as a failed connect does today, instead of being retried every 10 seconds forever. When the join is rejected outright, the socket is already closed by the time the loop checks `isOpen()`, so that path never resets the counter either.

Missed heartbeats are counted in a local variable declared just before the inner loop, so each connection starts at zero. Each round first looks at the pending ref. If a heartbeat is still unanswered, the count goes up and the ref is logged. Otherwise the count returns to zero. Once the count reaches two the socket is closed and the loop breaks.

With heartbeats 20 seconds apart, the timing works like this. The heartbeat with ref 2 goes out at t=0 and gets no answer. At t=20 the count becomes 1 and ref 3 goes out. At t=40 ref 3 is still pending, the count reaches 2, and the socket is closed. A dead connection is therefore dropped about 40 seconds after the first unanswered heartbeat, not whenever TCP gives up. One slow reply costs only a single miss, and a late answer to ref 2 no longer matches once ref 3 is pending.

Two concrete cases show the difference. Take a join reply `{"topic":"auth:<domain>","event":"phx_reply","ref":1,"payload":{"status":"error","response":{}}}`. Today it logs and nothing else happens; heartbeats continue and `reconnectAttempts` stays at 1. With the new logic the socket closes at once and the attempt counter goes to 2, so the next connect is followed by a 10-second wait. Now take the heartbeat reply `{"topic":"phoenix","event":"phx_reply","ref":2,"payload":{"status":"ok","response":{}}}`. Today it is only logged. Now it also clears pending ref 2, so the next round resets the miss count to zero.

Some edge cases need care. A `phx_reply` to `authenticate_response` on the tenant topic carries a ref of 2 or more, so it can never be mistaken for the join reply. A reply with no ref yields -1, which can only match when nothing is pending, and then clearing it changes nothing. `close()` on a client that is already closing returns harmlessly, so `connect()` closing an old client that the helper has already closed is safe. Calling `close()` from inside `onMessage` on the socket thread is allowed by the client library.

For tests, I would pin these behaviours. A rejected join closes the socket and does not reset the back-off. An `ok` join followed by answered heartbeats keeps it open. Two consecutive unanswered heartbeats close it. A `phx_error` on the tenant topic closes it, while one on another topic does not. The existing test starts the real singleton thread, so these checks probably belong in a focused test against a local websocket server. Callers change nothing: `getInstance().start()` behaves as before apart from the new reconnects.

@@ -18,7 +18,9 @@
 
 /**
  * Singleton thread that keeps one websocket open on the tenant's auth channel and answers the
- * authenticate requests that arrive on it.
+ * authenticate requests that arrive on it. The connection is dropped and reopened when the channel
+ * join is rejected or never confirmed, when the server reports an error on the channel, or when
+ * heartbeats go unanswered.
  */
 public class AuthSocket extends Thread {
 
@@ -26,6 +28,9 @@
     private WebSocketClient webSocketClient;
     private long reference = 1;
     private int reconnectAttempts = 1;
+    // Written from the socket's own thread when replies arrive, read by the keep-alive loop.
+    private volatile boolean channelJoined = false;
+    private volatile long pendingHeartbeatRef = NO_PENDING_HEARTBEAT;
 
     private static final AuthSocket instance = new AuthSocket();
 
@@ -35,6 +40,9 @@
     private static final int KEEP_ALIVE_FREQUENCY = 20; // in seconds
     private static final int RECONNECT_FREQUENCY = 5; // in seconds
     private static final int MAX_RECONNECT_ATTEMPTS_PER_ROUND = 7;
+    private static final int MAX_MISSED_HEARTBEATS = 2;
+    private static final int JOIN_REFERENCE = 1;
+    private static final long NO_PENDING_HEARTBEAT = -1;
 
     public static AuthSocket getInstance() {
         return instance;
@@ -54,10 +62,34 @@
             // seconds on attempt 6.
             Util.wait(RECONNECT_FREQUENCY * reconnectAttempts);
 
-            // if socket is connected then keep the socket alive
+            // if socket is connected then keep the socket alive, counting heartbeats that the
+            // server leaves unanswered
+            int missedHeartbeats = 0;
+            int keepAliveRounds = 0;
             while (webSocketClient != null && webSocketClient.isOpen()) {
-                // Any successful open resets the back-off to its shortest wait.
-                reconnectAttempts = 1;
+                if (channelJoined) {
+                    // Any open socket whose channel join is confirmed resets the back-off to its
+                    // shortest wait.
+                    reconnectAttempts = 1;
+                } else if (keepAliveRounds > 0) {
+                    // The join reply has had a full keep-alive period to arrive; without it the
+                    // socket receives no authenticate requests.
+                    closeConnection("Channel join was not confirmed");
+                    break;
+                }
+                keepAliveRounds++;
+
+                long unanswered = pendingHeartbeatRef;
+                if (unanswered != NO_PENDING_HEARTBEAT) {
+                    missedHeartbeats++;
+                    logger.warn("Heartbeat " + unanswered + " was not answered");
+                } else {
+                    missedHeartbeats = 0;
+                }
+                if (missedHeartbeats >= MAX_MISSED_HEARTBEATS) {
+                    closeConnection("Missed " + missedHeartbeats + " heartbeats");
+                    break;
+                }
                 sendKeepAlive();
                 Util.wait(KEEP_ALIVE_FREQUENCY);
             }
@@ -77,6 +109,14 @@
     }
 
     private void connect() {
+        // A client still handshaking from an earlier attempt would otherwise join the channel as a
+        // second socket next to the new one.
+        if (webSocketClient != null && !webSocketClient.isClosed()) {
+            webSocketClient.close();
+        }
+        channelJoined = false;
+        pendingHeartbeatRef = NO_PENDING_HEARTBEAT;
+
         String token = AuthService.getInstance().getAccessToken();
         if (token == null) {
             logger.warn("Token is null");
@@ -131,7 +171,7 @@
                                 .put("topic", "auth:" + Config.TENANT_DOMAIN)
                                 .put("event", "phx_join")
                                 .put("payload", "{}")
-                                .put("ref", 1)
+                                .put("ref", JOIN_REFERENCE)
                                 .toString()
                 );
             }
@@ -147,10 +187,30 @@
 
         String event = json.getString("event");
         JSONObject payload = json.getJSONObject("payload");
+        String topic = json.optString("topic");
 
         switch (event) {
             case "phx_reply":
                 logger.info("phx_reply: " + message);
+                long ref = json.optLong("ref", NO_PENDING_HEARTBEAT);
+                if (("auth:" + Config.TENANT_DOMAIN).equals(topic) && ref == JOIN_REFERENCE) {
+                    String status = payload.optString("status");
+                    if ("ok".equals(status)) {
+                        channelJoined = true;
+                        logger.info("Joined channel " + topic);
+                    } else {
+                        closeConnection("Channel join rejected with status " + status);
+                    }
+                } else if ("phoenix".equals(topic) && ref == pendingHeartbeatRef) {
+                    pendingHeartbeatRef = NO_PENDING_HEARTBEAT;
+                }
+                break;
+            case "phx_error":
+            case "phx_close":
+                logger.info(event + ": " + message);
+                if (("auth:" + Config.TENANT_DOMAIN).equals(topic)) {
+                    closeConnection("Channel reported " + event);
+                }
                 break;
             case "authenticate":
 
@@ -182,14 +242,28 @@
 
     private void sendKeepAlive() {
         logger.info("Sending keep alive");
+        long heartbeatRef = getNextReference();
+        // Recorded before sending so that a fast reply cannot arrive ahead of it.
+        pendingHeartbeatRef = heartbeatRef;
         webSocketClient.send(
                 new JSONObject()
                         .put("topic", "phoenix")
                         .put("event", "heartbeat")
                         .put("payload", "{}")
-                        .put("ref", getNextReference())
+                        .put("ref", heartbeatRef)
                         .toString()
         );
+    }
+
+    // Closing lets the keep-alive loop in run() fall through to the reconnect path, which opens a
+    // fresh socket and joins the channel again.
+    private void closeConnection(String reason) {
+        logger.warn(reason + ", closing connection");
+        channelJoined = false;
+        WebSocketClient client = webSocketClient;
+        if (client != null) {
+            client.close();
+        }
     }
 
     // the keep-alive loop and the socket's own thread both send
